Parsing a Span sets up a fresh buffer and coded stream for unknown fields every time, even though almost every message holds only start and length. Spans are parsed often, so this allocation is wasted on each parse. Parsing should cost nothing extra unless an unknown field actually appears.

The stream constructor creates a ByteString.Output and wraps it in a CodedOutputStream before reading the first tag. It then flushes that stream in the finally block and turns it into a ByteString, whether or not anything was written. For an ordinary message such as 08 05 10 03 (start 5, length 3), only cases 8, 16 and 0 run and the default branch never does. Even so, the parse pays for two objects plus the coded stream's internal buffer. It then produces an empty ByteString that holds nothing. Heartbeat code builds Spans, so these messages are probably sent and parsed regularly, and the waste repeats on each parse.

The fix is to create the unknown-field sink only when the default branch first meets a tag it does not recognise. I considered keeping one shared stream per thread or per parser. That would add state and raise questions about reuse across nested or failed parses. Creating the sink lazily keeps everything local to the constructor and changes nothing for messages that do carry unknown fields. Those still go through parseUnknownField with the same output, and writeTo still emits them after the known fields.

The finally block has to handle both cases. If the sink was never created, unknownFields becomes ByteString.EMPTY and there is nothing to flush. If it was created, the existing flush runs and the inner-finally assignment stays, so unknownFields is still set even if the flush throws. This also covers the error path. When readTag or readInt32 throws before any unknown tag, the unfinished message attached to the exception gets EMPTY instead of an empty copy. Its size is 0 in both cases, so getSerializedSize and writeTo give the same bytes as before.

Two examples show the behaviour. For 08 05 10 03, the old code allocates the sink and ends with a zero-length ByteString. The new code allocates nothing and uses ByteString.EMPTY. For 08 05 10 03 18 07, which adds an unknown field 3, the sink is created when tag 24 arrives. The bytes 18 07 are kept as before and written back by writeTo. A test should parse both inputs and check three things: getStart and getLength, that isInitialized is true, and that toByteArray round-trips each input exactly.

@@ -54,8 +54,9 @@
         this.memoizedSerializedSize = -1;
         // Starts both fields at 0 so that an absent field reads as 0, with its presence bit clear.
         this.initFields();
-        final ByteString.Output unknownFields = ByteString.newOutput();
-        final CodedOutputStream output = CodedOutputStream.newInstance(unknownFields);
+        // Created on the first unrecognised tag, so messages with only known fields allocate nothing.
+        ByteString.Output unknownFields = null;
+        CodedOutputStream output = null;
         try {
             boolean done = false;
             while (!done) {
@@ -68,8 +69,12 @@
                         continue;
                     }
                     default: {
-                        // Unmatched tags are copied into output for writeTo to emit again; a false
-                        // result ends this message's parse.
+                        // Unmatched tags are copied into output, created here on first use, for
+                        // writeTo to emit again; a false result ends this message's parse.
+                        if (output == null) {
+                            unknownFields = ByteString.newOutput();
+                            output = CodedOutputStream.newInstance(unknownFields);
+                        }
                         if (!this.parseUnknownField(input, output, extensionRegistry, tag)) {
                             done = true;
                             continue;
@@ -100,14 +105,19 @@
             throw new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this);
         }
         finally {
-            try {
-                output.flush();
+            if (output != null) {
+                try {
+                    output.flush();
+                }
+                catch (IOException ex) {}
+                finally {
+                    // Assigned in an inner finally so that unknownFields is set even if the flush
+                    // fails.
+                    this.unknownFields = unknownFields.toByteString();
+                }
             }
-            catch (IOException ex) {}
-            finally {
-                // Assigned in an inner finally so that unknownFields is set even if the flush
-                // fails.
-                this.unknownFields = unknownFields.toByteString();
+            else {
+                this.unknownFields = ByteString.EMPTY;
             }
             this.makeExtensionsImmutable();
         }
